The nearby-users list only ever shows one page. Nothing sends a request for the next page when the user scrolls down. The list already appends later pages and shows "暂无更多数据" when a later page is empty, but nothing ever asks for one.

Scrolling to the bottom should load the following page. Once a page comes back empty, loading should stop. Later pages must keep to the query that filled the list: the plain list, or the gender chosen in the filter sheet. Retry should repeat that same query. Choosing a filter, like pull-to-refresh, should start again from the first page.

Today the shared `form` is only ever set back to `PageForm.START_PAGE_NUM` by swipe refresh; nothing moves it forward. The `onScrollStateChanged` and `onScroll` callbacks on `mLvContent` are empty. `responseListener` is already written for paging: it clears the adapter only when `page.isFirstPage()`, appends otherwise, and toasts "暂无更多数据" for an empty later page. But no code path ever produces a later page, so the list stops at whatever the first request returned and those branches are dead.

Take a concrete case. The first load returns a page with rows, `show` fills the adapter, and the user scrolls to the last row. Under the present lines nothing happens. Under the new lines, the scroll coming to rest on the last row calls a new `loadMore`. It sets `requestedPage` to `currentPage + 1`, puts that on `form`, and sends the request. If that page has rows, `responseListener` appends them (the page is not a first page, so no clear) and records `currentPage = requestedPage`. The next scroll then asks for the page after that. If a later page comes back empty, the existing toast fires once, `noMoreData` becomes true, and further scrolls to the bottom send nothing.

I keep my own page counters rather than reading a page back from `form`, because the only method this class calls on `form` is `setPage`. There are two counters. `currentPage` is the last page whose rows are in the adapter. `requestedPage` is the page the request in flight asked for. It only becomes `currentPage` once that page actually brings rows. So a failed next page leaves `currentPage` alone, and the next scroll asks for the same page again rather than skipping it. The first load comes from the constructor with a fresh `PageForm`, which is probably on the starting page, so both counters start at `PageForm.START_PAGE_NUM`.

I trigger on `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`, not on `onScroll`. `onScroll` also fires on layout, and whenever everything fits on screen it reports the last item as visible. A short first page would then fetch page two by itself, and probably end in the "暂无更多数据" toast without the user having scrolled at all. Waiting for a scroll to come to rest at the end ties the request to an actual gesture, and an idle state arrives once per fling rather than on every frame.

`loadMore` refuses in four cases: while `loadingMore` is set, when `noMoreData` is set, when the adapter is empty, and while the swipe layout is refreshing. The first stops repeated idle events from sending several requests for the same page. The empty-adapter check keeps it from firing before the first load has filled anything, or under the empty result view. The refreshing check keeps a next page from racing a pull-to-refresh that is about to replace the list.

`loadingMore` has to be cleared whenever a result arrives. `responseListener` and `errorListener` both run their work inside `canContinue()`, and a response outside it is ignored entirely. If I cleared the flag inside that block, a result that arrived while the pane could not continue would leave the flag stuck. Scroll paging would then be dead for the life of the fragment. So I clear it just before the `canContinue()` check in both listeners. It is a plain field write that touches no view, so it is safe to do regardless. The comment that says the response is ignored entirely has to be reworded, since that is no longer literally true.

The `noMoreData` flag is driven by `hasContent()`. Any page with rows clears it; any empty page sets it. That includes an empty first page, where the adapter has just been cleared and the list is empty anyway. The existing toast logic keeps its shape: the toast still appears only for an empty later page, and an empty first page still leads to the empty result view. `show` also sets the flag from the first response, so a first load with no rows does not let a later scroll ask for page two.

The filter sheet is where paging interacts with the rest of the pane. Its options send `getNearbyUsersNew` with 0, 1 or 2 on the shared `form`, and its comment notes that the page is not reset. That was harmless while `form` never left the starting page. Once scrolling can advance it, picking "boy" after three pages of the plain list would ask for page three of the filtered query and append it to unfiltered rows. So each option now resets `form` and `requestedPage` to `PageForm.START_PAGE_NUM`, which makes `responseListener` clear the list, and records the chosen value in `siftSex`. I leave each option's own call as it is, including the token and location lookups and the debug print, so the request each sends is unchanged. I also mend that comment.

Later pages have to follow the same query, or rows from different queries mix. So the next-page request goes through a small `requestNearbyUsers` that sends `getNearbyUsers` when `siftSex` is `SIFT_NONE`. Otherwise it sends `getNearbyUsersNew` with the same token and location lookups the filter options use, with `siftSex` and the same 0 after it. It always passes null as the request listener, as retry and the filter already do, so I do not need to name that parameter's type. A filter needs the current user's token. If nobody is signed in any more, the helper falls back to the plain query and resets `siftSex`, rather than failing on a missing user.

Retry uses the same helper. It still reuses `form` as it stands, but it now repeats the query that failed. With a filter chosen, a failed first page followed by a retry asks for the filtered list again, where today it silently switches to the plain one. That is a visible difference, and the retry comment says so. Swipe refresh keeps its present request exactly, `getNearbyUsers` with `listener` as request listener. Because that is always the plain list, it sets `siftSex` back to `SIFT_NONE` and `requestedPage` to the start page, so paging after a refresh follows the plain query.

One narrow window remains. If a next-page request is in flight when the user picks a filter, its late result would still be appended. A pull-to-refresh is unlikely to overlap, because the refresh gesture needs the list at its top while paging fires at its bottom. Closing that window would need request cancellation or a generation counter, which I leave out.

A test should pin down several things. Scrolling to rest on the last row asks for the page after the current one and appends its rows. An empty later page shows the toast once and stops further requests. A failed next page is asked for again on the next scroll. Choosing the girl filter after paging clears the list, and the next scroll sends `getNearbyUsersNew` with 2. Swipe refresh still sends the plain query from the start page.

@@ -84,6 +84,34 @@
 	 * Last count handed to showUnreadMsg.
 	 */
 	private int unreadMsg = 0;
+	/**
+	 * Value of siftSex while the list holds the plain nearby-users query rather than a filter
+	 * sheet choice.
+	 */
+	private static final int SIFT_NONE = -1;
+	/**
+	 * Sex passed to getNearbyUsersNew by the filter option that produced the list, or SIFT_NONE;
+	 * later pages and retry ask for the same query so rows from different queries never mix.
+	 */
+	private int siftSex = SIFT_NONE;
+	/**
+	 * Last page whose rows were added to the adapter; the next scroll to the bottom asks for the
+	 * page after it.
+	 */
+	private int currentPage = PageForm.START_PAGE_NUM;
+	/**
+	 * Page set on form by the request in flight; it becomes currentPage once that page brings rows.
+	 */
+	private int requestedPage = PageForm.START_PAGE_NUM;
+	/**
+	 * True while a next-page request is pending, so repeated scroll events send only one.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a page comes back empty; scrolling to the bottom then asks for nothing more until a
+	 * later load brings rows again.
+	 */
+	private boolean noMoreData = false;
 	
 	@ViewById(R.id.lv_content)
 	protected ListView mLvContent;
@@ -114,8 +142,11 @@
 				@Override
 				public void onResponse(
 						ResponseEntity<PageEntity<NearbyUsersItemEntity>> response) {
-					// When canContinue returns false the response is ignored entirely, including
+					// The pending next-page flag is cleared either way, so a result that arrives
+					// while the pane cannot continue does not block later scroll loads. When
+					// canContinue returns false the rest of the response is ignored, including
 					// the spinner reset.
+					loadingMore = false;
 					if (canContinue()) {
 						mLayoutSwipeRefresh.setRefreshing(false);// 停止刷新
 						if (response != null && response.isSuccess()
@@ -126,18 +157,28 @@
 							PageEntity<NearbyUsersItemEntity> page = response
 									.getResult();
 							// A first-page result replaces the list and later pages append; swipe
-							// refresh resets form to START_PAGE_NUM, so its result clears the old
-							// rows first.
+							// refresh and the filter options reset form to START_PAGE_NUM, so
+							// their results clear the old rows first.
 							if (page.isFirstPage()) {
 								adapter.clear();
 							}
 							// 添加数据
 							if (response.getResult().hasContent()) {
 								adapter.addAll(response.getResult().getContent());
-							} else if (!page.isFirstPage()) {// 最后一行显示没有更多数据
-								// An empty later page only brings this toast; an empty first page
-								// gets no toast and instead leads to the empty result view below.
-								showBaseToast("暂无更多数据", Toast.LENGTH_SHORT);
+								// The rows of requestedPage are now in the list, so the next scroll
+								// to the bottom asks for the page after it.
+								currentPage = requestedPage;
+								noMoreData = false;
+							} else {
+								// Any empty page ends scroll loading until a refresh, retry or
+								// filter brings rows again.
+								noMoreData = true;
+								if (!page.isFirstPage()) {// 最后一行显示没有更多数据
+									// An empty later page only brings this toast; an empty first
+									// page gets no toast and instead leads to the empty result view
+									// below.
+									showBaseToast("暂无更多数据", Toast.LENGTH_SHORT);
+								}
 							}
 							adapter.notifyDataSetChanged();
 						} else {
@@ -163,11 +204,12 @@
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reuses form as it stands, so the page last set is asked for again, and passes no
-			// request listener.
+			// Reuses form as it stands, so the page last set is asked for again, and repeats the
+			// query that failed: the plain list, or the filter option last chosen. No request
+			// listener is passed.
 			hideBaseResult();
 			showBaseLoading();
-			request = api.getNearbyUsers(form, null, responseListener,errorListener);
+			request = requestNearbyUsers();
 		}
 	};
 	//错误的监听
@@ -178,7 +220,9 @@
 				public void onError(LegolasException e) {
 					// Mirrors the tail of responseListener: stop the spinner, toast the reason
 					// from LegolasHelper, then pick the retry view or the list by whether the
-					// adapter is empty.
+					// adapter is empty. The pending next-page flag is cleared first, whether or not
+					// the pane can continue.
+					loadingMore = false;
 					if (canContinue()) {
 						mLayoutSwipeRefresh.setRefreshing(false);// 停止刷新
 						String text = LegolasHelper.getErrorReason(e);
@@ -288,6 +332,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page, so a
+				// short list that already fits the screen does not page on its own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
 			}
 
 			@Override
@@ -303,6 +353,10 @@
 				// Resetting to the start page makes responseListener treat the result as a first
 				// page and clear the old rows.
 				form.setPage(PageForm.START_PAGE_NUM);
+				requestedPage = PageForm.START_PAGE_NUM;
+				// Refresh always reloads the plain list, so paging after it follows that query
+				// rather than an earlier filter choice.
+				siftSex = SIFT_NONE;
 				// Here listener is only the request listener; the result goes to responseListener
 				// or errorListener, which both stop the spinner.
 				api.getNearbyUsers(form, listener, responseListener, errorListener);
@@ -352,6 +406,9 @@
 					adapter.add(entity);
 				}
 			}
+			// The first load asks for the form's starting page; an empty answer leaves nothing to
+			// page through.
+			noMoreData = response.getResult() == null || !response.getResult().hasContent();
 			emptyView.showResultEmpty();
 		} else {
 			logger.debug("load fail");
@@ -607,11 +664,15 @@
 			@Override
 			public void onClick(View v) {
 				// Each option sends getNearbyUsersNew with the current token, location and shared
-				// form, passing 0 from lyall, 1 from lyboy and 2 from lygirl; form's page is not
-				// reset, so responseListener clears the list only when form is on a first page.
+				// form, passing 0 from lyall, 1 from lyboy and 2 from lygirl; form is reset to the
+				// start page, so responseListener replaces the list, and the choice is kept in
+				// siftSex so later pages and retry ask for the same filter.
 				String token=app.getCurrentUser().getOauthToken();
 				double longitude=app.getAppLocation().getLatitude();
 				double latitude=app.getAppLocation().getLontitude();
+				siftSex = 0;
+				form.setPage(PageForm.START_PAGE_NUM);
+				requestedPage = PageForm.START_PAGE_NUM;
 				request = api.getNearbyUsersNew(form, token, longitude, latitude, 0,0,null , responseListener, errorListener);
 			dialog.cancel();
 			}
@@ -625,6 +686,9 @@
 				double longitude=app.getAppLocation().getLatitude();
 				double latitude=app.getAppLocation().getLontitude();
 				System.out.println("longitude:"+longitude+"latitude:"+latitude);
+				siftSex = 1;
+				form.setPage(PageForm.START_PAGE_NUM);
+				requestedPage = PageForm.START_PAGE_NUM;
 				request = api.getNearbyUsersNew(form, token, longitude, latitude, 1,0,null , responseListener, errorListener);
 			dialog.cancel();
 			}
@@ -637,6 +701,9 @@
 				String token=app.getCurrentUser().getOauthToken();
 				double longitude=app.getAppLocation().getLatitude();
 				double latitude=app.getAppLocation().getLontitude();
+				siftSex = 2;
+				form.setPage(PageForm.START_PAGE_NUM);
+				requestedPage = PageForm.START_PAGE_NUM;
 				request = api.getNearbyUsersNew(form, token, longitude, latitude, 2,0,null , responseListener, errorListener);
 			dialog.cancel();
 			}
@@ -654,6 +721,38 @@
 		}
 	
 		
+	/**
+	 * Asks for the page after currentPage when the list is scrolled to its end, using the same
+	 * query that filled the list.
+	 */
+	private void loadMore() {
+		// Nothing is sent while a next page or a pull-to-refresh is pending, after an empty page,
+		// or before the list has any rows.
+		if (loadingMore || noMoreData || adapter.isEmpty() || mLayoutSwipeRefresh.isRefreshing()) {
+			return;
+		}
+		loadingMore = true;
+		requestedPage = currentPage + 1;
+		form.setPage(requestedPage);
+		request = requestNearbyUsers();
+	}
+
+	/**
+	 * Sends the nearby-users query that siftSex names with the shared form and no request
+	 * listener, falling back to the plain list once nobody is signed in, since a filter needs the
+	 * user's token.
+	 */
+	private Request requestNearbyUsers() {
+		if (siftSex == SIFT_NONE || !app.hasLoginedUser()) {
+			siftSex = SIFT_NONE;
+			return api.getNearbyUsers(form, null, responseListener, errorListener);
+		}
+		String token=app.getCurrentUser().getOauthToken();
+		double longitude=app.getAppLocation().getLatitude();
+		double latitude=app.getAppLocation().getLontitude();
+		return api.getNearbyUsersNew(form, token, longitude, latitude, siftSex,0,null , responseListener, errorListener);
+	}
+
 	private void getHeadandState(){
 		// Caches the token that most status options in showDialog send.
 		token=app.getCurrentUser().getOauthToken();
